The tube block shows up fine as an item, but placed in the world it is invisible. The world rendering hook adds no faces at all, yet it reports that it drew something. A placed tube is an empty space you can still collide with. Players should see the same textured box in the world that they see in the inventory. It should sit at the block's position and use the block's own bounds and lighting. The inventory look must stay exactly as it is now, including the faces showing from both sides.

Today renderInventoryBlock does all the work. It sets the item bounds with func_149683_g, pushes the polygon attribute group and turns culling off. It then reads the low corner (srtX, srtY, srtZ) and high corner (lngX, lngY, lngZ) from the block, picks a texture window from the icon and starts a tessellator batch. It emits six quads, each with a normal and four UV-mapped corners, and finally draws the batch and pops the attributes. renderWorldBlock contains only a comment and return true. So in a chunk nothing is added for the block, while the engine is told that the block produced geometry.

The box geometry is the part both paths need, and it is currently welded to the inventory-only setup around it. That setup is three things: the attribute push and culling change, the begin and end of the batch, and the normals. During chunk rendering the batch is already open, and the chunk renderer draws it itself. Culling there is owned by the world renderer. Normals are probably not wanted either, because a chunk batch mixed with normal data is a common source of lighting glitches. So I cannot just call renderInventoryBlock from the world path.

I will move the face emission into a private static helper. It takes the block, the tessellator, an x/y/z offset and a flag saying whether to emit normals. The offset is folded into the six corner values where they are read. The srt and lng doubles already feed every vertex, so none of the twenty-four vertex lines has to change. Each of the six func_78375_b calls becomes conditional on the flag. The icon and both texture window lines move into the helper unchanged, and so do the per-axis reassignments of nU, xU, nV and xV. The texture on each face therefore stays exactly the same.

After this, renderInventoryBlock keeps func_149683_g, the push, the culling change, the batch start, a call to the helper with a zero offset and normals on, the batch draw, and the pop. The order of draw before glPopAttrib is what the existing comment insists on, and it is preserved. That comment moves along with the draw call. The inventory output is therefore the same vertex stream as before, in the same order with the same normals and UVs.

One alternative would be to duplicate all six faces inside renderWorldBlock with +x, +y, +z on every coordinate. That doubles thirty-odd lines of near-identical vertex code. Any later tweak to the texture windows would have to be made twice, and the two copies would drift. Another alternative is to hand the job to the RenderBlocks passed in and let it draw a standard block. That would ignore the custom per-face UV orientation this renderer exists for, so the world and the item would look different. A shared helper keeps one definition of the box.

For the world path I need three things before adding faces. First, the bounds should reflect the block's state, so I call block.func_149719_a(world, x, y, z) rather than the item-bounds call. Second, the tessellator needs a brightness, which I take from block.func_149677_c(world, x, y, z) and pass to func_78380_c. Without it the quads would inherit whatever brightness the previous block left behind. Third, it needs a plain white colour through func_78386_a(1.0F, 1.0F, 1.0F), so no tint from an earlier block leaks in. Then the helper is called with the block coordinates as offset and normals off, and the method still returns true. The return is now honest.

Culling stays on in the world, so only the front side of each quad shows. I checked the winding of each face against its normal. For the -Z face, looking along +Z, the corners run top-right, top-left, bottom-left, bottom-right, which is counter-clockwise. I get the same for the other five faces, so every quad faces outward. From outside, the world box looks like the item box. The both-sides behaviour stays an inventory-only matter, which the header comment will now say explicitly. That comment currently claims the world renderer draws nothing, so it has to be rewritten. The comment about normals gets a note that they are only set when asked for.

Here is an example. Suppose the block's bounds run from 0.25 to 0.75 on every axis, and a tube sits at (10, 64, -3). Today the world path adds zero vertices, and the player sees nothing there. With the new lines, srtX becomes 10.25 and lngX 10.75. srtY becomes 64.25 and lngY 64.75. srtZ becomes -2.75 and lngZ -2.25. The -Z face is added with corners (10.25, 64.75, -2.75), (10.75, 64.75, -2.75), (10.75, 64.25, -2.75) and (10.25, 64.25, -2.75). Its UVs are nU/nV, nU/xV, xU/xV and xU/nV, exactly as in the item. In the inventory the offset is zero, so the same face still gets corners (0.25, 0.75, 0.25) and so on, plus the 0, 0, -1 normal, as it does now.

There are some edge cases. If func_149719_a leaves the bounds untouched, the world box simply uses whatever bounds the block last held. That is the usual behaviour for simple blocks, though I should check that BlockItemTube does not expect the item bounds to persist. Negative coordinates need no special care, because the offset is only added. The unused second texture window stays where it is; it is computed in the helper as before and does not affect output.

The render id handling does not change. BlockItemTube returns RendererBlockItemTube.renderID from its render type, so the engine will now route the tube through the new world path. getRenderId and the constructor stay untouched. shouldRender3DInInventory still returns true, so the inventory path is still used for items.

To test this, I would place a tube and confirm that a box appears at the block's position. Its texture orientation on each face should match the item. It should darken in shadow and brighten under torches, which shows that the brightness is applied per block. The item in a hotbar should still show all faces from both sides, with normals-based shading unchanged. Placing a tube next to a coloured block should show no tint carrying over. Rebuilding the chunk should show no lighting artefacts on neighbouring blocks, which would suggest normals leaked into the chunk batch.

@@ -1,7 +1,8 @@
 /*
- * Draws the tube block as an item: one textured box made of six quads, with face culling turned
- * off so every face shows from both sides. The world renderer draws nothing and still returns
- * true. The render id given to the constructor is what getRenderId reports.
+ * Draws the tube block as one textured box made of six quads. As an item the box is drawn with
+ * face culling turned off so every face shows from both sides; in the world the same box is added
+ * to the chunk batch at the block's position, lit by the block's mixed brightness, and true is
+ * returned. The render id given to the constructor is what getRenderId reports.
  */
 package velviria.light.client;
 
@@ -34,29 +35,43 @@
 		// so the caller's GL state is left as it was.
 		GL11.glPushAttrib(GL11.GL_POLYGON_BIT);
 		GL11.glDisable(GL11.GL_CULL_FACE);
-		// The srt values are the low corner and the lng values the high corner on each axis; every
-		// vertex below is built from these six numbers.
-		double srtX = block.func_149704_x(), srtY = block.func_149665_z(), srtZ = block.func_149706_B();
-		double lngX = block.func_149753_y(), lngY = block.func_149669_A(), lngZ = block.func_149693_C();
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		addTubeFaces(block, tessellator, 0.0D, 0.0D, 0.0D, true);
+		// This ends the batch begun before the first face and must come before glPopAttrib, so the
+		// faces are drawn while culling is still off.
+		tessellator.func_78381_a();
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Adds the six faces of the box to a batch that the caller has already begun, shifted by the
+	 * given offset. Normals are only set when asked for, so the world path can leave them out.
+	 */
+	private static void addTubeFaces(Block block, Tessellator tessellator, double x, double y, double z, boolean normals) {
+		// The srt values are the low corner and the lng values the high corner on each axis, both
+		// shifted by the offset; every vertex below is built from these six numbers.
+		double srtX = x + block.func_149704_x(), srtY = y + block.func_149665_z(), srtZ = z + block.func_149706_B();
+		double lngX = x + block.func_149753_y(), lngY = y + block.func_149669_A(), lngZ = z + block.func_149693_C();
 		IIcon icon1 = block.func_149691_a(0, 0);
 		double minU1 = icon1.func_94209_e(), srtU1 = icon1.func_94214_a(2.0D), midU1 = icon1.func_94214_a(4.0D), maxU1 = icon1.func_94214_a(8.0D);
 		double minV1 = icon1.func_94206_g(), midV1 = icon1.func_94207_b(4.0D), maxV1 = icon1.func_94207_b(8.0D);
 		double minU2 = icon1.func_94214_a(8.0D), midU2 = icon1.func_94214_a(12.0D), lngU2 = icon1.func_94214_a(14.0D), maxU2 = icon1.func_94212_f();
 		double minV2 = icon1.func_94206_g(), midV2 = icon1.func_94207_b(4.0D), maxV2 = icon1.func_94207_b(8.0D);
-		Tessellator tessellator = Tessellator.field_78398_a;
-		tessellator.func_78382_b();
 		// Every face uses the same texture window between nU/xU and nV/xV; faces differ only in
 		// which window corner goes to which vertex, which sets how the texture is turned on that
 		// face.
 		double nU = minU1, xU = midU1, nV = minV1, xV = midV1;
-		// Each face sets a normal along one axis, then gives four corners; the first pair lies in
-		// the srtZ plane and the lngZ plane.
-		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		// Each face sets a normal along one axis when normals are wanted, then gives four corners;
+		// the first pair lies in the srtZ plane and the lngZ plane.
+		if (normals)
+			tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
 		tessellator.func_78374_a(srtX, lngY, srtZ, nU, nV);
 		tessellator.func_78374_a(lngX, lngY, srtZ, nU, xV);
 		tessellator.func_78374_a(lngX, srtY, srtZ, xU, xV);
 		tessellator.func_78374_a(srtX, srtY, srtZ, xU, nV);
-		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		if (normals)
+			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
 		tessellator.func_78374_a(srtX, srtY, lngZ, xU, nV);
 		tessellator.func_78374_a(lngX, srtY, lngZ, xU, xV);
 		tessellator.func_78374_a(lngX, lngY, lngZ, nU, xV);
@@ -64,36 +79,42 @@
 		// The window is reassigned before the Y pair and again before the X pair, so each axis can
 		// get its own window without touching the vertex lines.
 		nU = minU1; xU = midU1; nV = minV1; xV = midV1;
-		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		if (normals)
+			tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
 		tessellator.func_78374_a(srtX, srtY, srtZ, xU, xV);
 		tessellator.func_78374_a(lngX, srtY, srtZ, xU, nV);
 		tessellator.func_78374_a(lngX, srtY, lngZ, nU, nV);
 		tessellator.func_78374_a(srtX, srtY, lngZ, nU, xV);
-		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		if (normals)
+			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
 		tessellator.func_78374_a(srtX, lngY, lngZ, nU, xV);
 		tessellator.func_78374_a(lngX, lngY, lngZ, nU, nV);
 		tessellator.func_78374_a(lngX, lngY, srtZ, xU, nV);
 		tessellator.func_78374_a(srtX, lngY, srtZ, xU, xV);
 		nU = minU1; xU = midU1; nV = minV1; xV = midV1;
-		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		if (normals)
+			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
 		tessellator.func_78374_a(srtX, srtY, lngZ, nU, nV);
 		tessellator.func_78374_a(srtX, lngY, lngZ, nU, xV);
 		tessellator.func_78374_a(srtX, lngY, srtZ, xU, xV);
 		tessellator.func_78374_a(srtX, srtY, srtZ, xU, nV);
-		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		if (normals)
+			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
 		tessellator.func_78374_a(lngX, srtY, srtZ, xU, nV);
 		tessellator.func_78374_a(lngX, lngY, srtZ, xU, xV);
 		tessellator.func_78374_a(lngX, lngY, lngZ, nU, xV);
 		tessellator.func_78374_a(lngX, srtY, lngZ, nU, nV);
-		// This ends the batch begun before the first face and must come before glPopAttrib, so the
-		// faces are drawn while culling is still off.
-		tessellator.func_78381_a();
-		GL11.glPopAttrib();
 	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-		// Nothing is drawn in the world, yet true is returned.
+		// The chunk batch is already open and culling stays on here, so the faces are only added,
+		// without normals; their windings face outward, so the box shows from outside.
+		block.func_149719_a(world, x, y, z);
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
+		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+		addTubeFaces(block, tessellator, x, y, z, false);
 		return true;
 	}
 
